Several crafting tests promise more than they check. The vegetable oil test says the bottle works in any slot but only ever puts it first. The one-column pink custard test says any column but only tries the right one. Mayonnaise is tried in a single arrangement. Soy sauce claims both bottom corners must be empty but only fills one. Mustard's plus pattern never checks its empty corners. The claim that reloading starts from empty registries is never tested directly. Each test should check the whole of what its name and comments promise, so that a regression in slot matching or in reloading fails a test.

Most test methods here build a nine-slot grid, pass it to `GameRegistry.craft` through `assertCrafts`, and compare the output item. The method names and comments make general claims: a shapeless recipe works "in any slots", a one-column pattern works "in any column", soy sauce "needs the bottom corners empty". Each of these is checked with exactly one grid. The tests pass, but they cannot catch what their names describe. If the shapeless matcher only worked when the odd ingredient sat in the first slot, `vegetableOilFromEightSeedsAndABottleInAnySlot` would still pass, because the bottle is always at index 0.

The one-column custard test is the clearest case. Its comment says the pattern "can be placed at three column offsets", and then it tries only the right-hand offset. A matcher that could not shift a narrow pattern left would pass. The grid dye9, null, null, dye9, null, null, custard, null, null, the same column at offset zero, is never tried. After the change it is expected to give `mcreator_pinkCustard.block`, and so is the middle column. The existing right-hand grid stays as one of the three, and the comment changes to say that each offset crafts.

For vegetable oil I loop over the bottle's slot instead of writing nine near-identical lines. Each pass builds a fresh `ItemStack[9]`, fills it with `seed` and puts `bottle` at the current index, then calls `assertCrafts`, which already takes varargs and so accepts the array. Take the pass with the bottle at slot 4. Today that grid is never built. Afterwards it must yield `mcreator_vegetableOil.block`, just as the slot 0 grid does now. A new array on each pass means nothing from an earlier pass can leak into a later one, even if the craft lookup reorders its input. Sharing the same `seed` and `bottle` stacks across passes is no different from the way `dye9` is already used twice in one grid. I also add the negative case the test lacks: seven seeds, a bottle and one empty slot must craft nothing. Without it, a matcher that accepted any subset of a shapeless recipe would pass every check in the method.

Mayonnaise gets three more arrangements: all six ingredients packed into the top two rows in a different order, all six in the bottom two rows, and the gaps scattered. The comment that already explains why empty slots are fine is extended to cover order and the position of the gaps. I keep the original grid so nothing that is checked today stops being checked.

For soy sauce, the present code adds beans only at bottom-left, index 6, and expects null. The name says "corners", plural, and the comment is about one slot. I add the mirror case with beans at index 8 and the original bottom-left empty. I also add a grid with both corners filled. The comment changes to speak of either bottom corner, since after the change it would be wrong to single out one.

Mustard's test shows only the positive plus. A shaped match that ignored blank cells would pass it. I pull the seeds stack into a local so it is not built inline every time, then try `salt` in each of the four corners in turn, at indices 0, 2, 6 and 8, each expecting null. Salt is already an ingredient of the recipe, so this tests the blank-cell rule and not an unknown item. The four corner grids cannot accidentally match mayonnaise either, because that recipe needs egg and lemon and no water.

The last gap is about loading. The comment in `loadMod` says loading "clears both static registries first", and the item and recipe counts are checked only once in `loadingRegistersElevenItemsAndSixRecipes`. Whether that test would notice leftover entries depends on the order JUnit runs the methods in, which is not fixed. A test that calls `Launcher.load("mod.mcreator.bonny_food")` a second time, after `@Before` has already done it, and then expects 11 items, soy sauce still at index 8 and 6 recipes, pins the clearing claim regardless of order. It declares `throws Exception` as `loadMod` does, since it calls the same method. After the reload it also crafts mustard from the plus pattern, to show the re-registered recipes still match the static items the field stacks were built from. This should be safe: those fields are set before each test's `@Before` runs, so every test already relies on the items staying the same objects across loads.

I considered giving `assertCrafts` a message argument so the vegetable oil loop could report the failing slot. I decided against it. It would add a second helper shape for one caller, and on a failure the stack trace together with the expected item is enough to find the case. I also left count checking out of `assertCrafts`. Its comment says it compares only the item, and changing that would be a different matter from making each test cover its own claim.

Nothing existing is loosened. Every assertion that stands today still stands with the same grid and the same expected value. The one-column and mustard grids are written with locals instead of inline `stack(...)` calls, but they stay equal item for item, and only new assertions are added around them. The field stacks and the helper stay as they are.

The class header says each test passes "a nine-slot grid". Several tests now pass more than one, but each call still passes one grid row by row, so the description still holds and I leave it alone. The indentation stays at the file's three-space steps, including inside the nested loop.

One risk remains, and I take it from the names rather than from code I can read here. The negative cases assume the shaped recipes are registered as full three-by-three patterns with real blank cells, and that the vegetable oil recipe is shapeless. The soy sauce comment already depends on the first for one corner, and the vegetable oil test's name claims the second, so the new checks ask for nothing the file does not already state.

@@ -59,13 +59,23 @@
    @Test
    public void mayonnaiseFromItsSixIngredientsInAnySlots() {
       // Shapeless matching ignores position, so three empty slots among the six ingredients still
-      // craft.
+      // craft, wherever the gaps fall and in whatever order the ingredients come.
       assertCrafts(mcreator_mayonnaise.block, null, salt, oil, null, egg, mustard, sugar, null, lemon);
+      assertCrafts(mcreator_mayonnaise.block, lemon, sugar, mustard, egg, oil, salt, null, null, null);
+      assertCrafts(mcreator_mayonnaise.block, null, null, null, egg, lemon, oil, mustard, salt, sugar);
+      assertCrafts(mcreator_mayonnaise.block, mustard, null, egg, null, salt, null, oil, lemon, sugar);
    }
 
    @Test
    public void mustardFromItsPlusPattern() {
-      assertCrafts(mcreator_mustard.block, null, water, null, sugar, stack(mcreator_mustardSeeds.block), salt, null, oil, null);
+      ItemStack seeds = stack(mcreator_mustardSeeds.block);
+      assertCrafts(mcreator_mustard.block, null, water, null, sugar, seeds, salt, null, oil, null);
+      // The plus leaves all four corners blank, so an item in any one of them fails the shaped
+      // match.
+      assertCrafts(null, salt, water, null, sugar, seeds, salt, null, oil, null);
+      assertCrafts(null, null, water, salt, sugar, seeds, salt, null, oil, null);
+      assertCrafts(null, null, water, null, sugar, seeds, salt, salt, oil, null);
+      assertCrafts(null, null, water, null, sugar, seeds, salt, null, oil, salt);
    }
 
    @Test
@@ -75,24 +85,37 @@
 
    @Test
    public void pinkCustardFromTheOneColumnPatternInAnyColumn() {
-      // A one-column pattern can be placed at three column offsets, and here it sits in the
-      // right-hand one.
-      assertCrafts(mcreator_pinkCustard.block, null, null, dye9, null, null, dye9, null, null, stack(mcreator_custard.block));
+      // A one-column pattern can be placed at three column offsets, and each of them crafts.
+      ItemStack custard = stack(mcreator_custard.block);
+      assertCrafts(mcreator_pinkCustard.block, dye9, null, null, dye9, null, null, custard, null, null);
+      assertCrafts(mcreator_pinkCustard.block, null, dye9, null, null, dye9, null, null, custard, null);
+      assertCrafts(mcreator_pinkCustard.block, null, null, dye9, null, null, dye9, null, null, custard);
    }
 
    @Test
    public void soySauceNeedsTheBottomCornersEmpty() {
       ItemStack mushroom = new ItemStack(Blocks.field_150337_Q, 1), beans = stack(mcreator_soyaBeans.block);
       assertCrafts(mcreator_soySauce.block, mushroom, water, mushroom, beans, beans, beans, null, bottle, null);
-      // Adding beans in the bottom-left slot, which the pattern leaves blank, is enough to fail
-      // the shaped match.
+      // Adding beans in either bottom corner, both of which the pattern leaves blank, is enough
+      // to fail the shaped match.
       assertCrafts(null, mushroom, water, mushroom, beans, beans, beans, beans, bottle, null);
+      assertCrafts(null, mushroom, water, mushroom, beans, beans, beans, null, bottle, beans);
+      assertCrafts(null, mushroom, water, mushroom, beans, beans, beans, beans, bottle, beans);
    }
 
    @Test
    public void vegetableOilFromEightSeedsAndABottleInAnySlot() {
       ItemStack seed = stack(mcreator_sunflowerSeed.block);
-      assertCrafts(mcreator_vegetableOil.block, bottle, seed, seed, seed, seed, seed, seed, seed, seed);
+      // The recipe is shapeless, so the bottle may take each of the nine slots in turn.
+      for (int slot = 0; slot < 9; slot++) {
+         ItemStack[] grid = new ItemStack[9];
+         for (int i = 0; i < grid.length; i++) {
+            grid[i] = i == slot ? bottle : seed;
+         }
+         assertCrafts(mcreator_vegetableOil.block, grid);
+      }
+      // Seven seeds are one short, so leaving a slot empty crafts nothing.
+      assertCrafts(null, bottle, seed, seed, seed, seed, seed, seed, seed, null);
    }
 
    @Test
@@ -102,4 +125,15 @@
       assertCrafts(null, water, salt, oil, null, egg, mustard, sugar, null, lemon);
       assertCrafts(null, stack(Items.field_151100_aR), wheat, dye9, sugar, egg, sugar, null, bowl, null);
    }
+
+   @Test
+   public void loadingAgainStartsFromEmptyRegistries() throws Exception {
+      // loadMod has already run once, so a second load must replace its entries, not append to
+      // them, whatever order the tests run in.
+      Launcher.load("mod.mcreator.bonny_food");
+      assertEquals(11, ForgeRegistries.ITEMS.size());
+      assertEquals("bonny_food:soysauce", ForgeRegistries.ITEMS.get(8).toString());
+      assertEquals(6, GameRegistry.RECIPES.size());
+      assertCrafts(mcreator_mustard.block, null, water, null, sugar, stack(mcreator_mustardSeeds.block), salt, null, oil, null);
+   }
 }
